The ticket edit page saves a start time that it cannot read. A start time that does not parse to a positive timestamp is refused only when an end time is also filled in. Without one, the bad value is stored as the ticket's show time. The combined case is also misleading, because an unreadable start or end time is reported as the end not being later than the start. An unreadable start time should always stop the save, each unreadable time should get its own message, and the start time that was checked should be the one stored.

The start timestamp is judged in only one place today, inside the branch guarded by formData.endTime != "". There startTs and endTs are both parsed, and the single condition startTs <= 0 || endTs <= 0 || endTs <= startTs decides whether the save stops. If the end time is blank, the whole branch is skipped and nobody looks at what formData.date parses to. Later, next to getDurationInMinutes(), the same string is parsed again into dateTimestamp, and that value goes into the payload as showTime with no check at all. The end time is optional, so the unchecked route is an ordinary one.

Take a form whose date is "abc" and whose endTime is empty, and suppose parseDateTimeToTimestamp returns 0 for text it cannot read. Under the present lines the end-time branch does not run, dateTimestamp becomes 0, and the payload carries showTime = 0, which is the epoch and not anything the user entered. Under the new lines startTs is 0, the usability check fails, the toast 开始时间格式不正确 appears, and saveTicket returns before any payload is built.

The second weakness is the message. With a readable start time and an endTime of "abc", endTs is 0 under the same assumption, and the user is told 结束时间需晚于开始时间. That sends them off to compare two times when the real fault is that one of them cannot be read. I split the condition so that an unusable end time gives 结束时间格式不正确, and the existing message is left for the case it describes, namely endTs <= startTs. Equal start and end values are still refused with that existing message.

I move the start parse out of the end-time branch instead of adding another check beside dateTimestamp. By that point tag ids have already been resolved, and a form error should be refused before such work begins. Moving it also means the date is parsed once, so I can drop dateTimestamp and pass startTs to showTime. Keeping the second parse would leave a gap: if formData.date changed while the save was waiting, an unchecked value could still be stored. The duration is still computed at its present point, and I leave that alone.

Both times need the same test, so I put it in a small private function, isUsableTimestamp. It converts the Number to Double and asks whether the result is greater than 0.0. Writing it this way also deals with NaN, a common result when a date fails to parse. Kotlin's compareTo on Double orders NaN above every other value, so a check written as startTs <= 0 probably lets NaN through today. A > comparison on a plain Double is false for NaN, so the new test refuses it whatever the parser's failure value turns out to be.

One consequence deserves care. A start time at or before the epoch gives a timestamp of zero or less, so it is now refused even without an end time. That is the rule the page already applies as soon as an end time is present, so I am making the existing limit consistent and not inventing a new one. Telling such a date apart from a failed parse would need a different contract for parseDateTimeToTimestamp, which is beyond this change.

Nothing changes for callers at the level of the signature. The edit page calls saveAction.saveTicket() with no arguments, and that still compiles and behaves the same for a form whose times can be read. The constructor parameters also stay as they are. The comment on the end-time rule has to be rewritten, because it says that both values are judged inside that branch.

Tests should stub parseDateTimeToTimestamp and pin the start time first: with an empty endTime, results of 0, -1 and NaN must each show the start-time message and create no ticket. With a start of 1000, an end of 0 or NaN must show the new end-time message, and an end of 1000 must show the existing one. An end of 2000 must pass, with showTime equal to 1000 in the payload. A valid start with no end time must also still save.

@@ -51,6 +51,15 @@
     private val appendImageUrlIfAbsent: (UTSArray<String>, String) -> Unit
 ) {
     /**
+     * Tells whether a parsed form time can be used. Zero, negative values and NaN all count as a
+     * time that could not be read.
+     */
+    private fun isUsableTimestamp(timestamp: Number): Boolean {
+        // Compared as Double, because NaN > 0.0 is false there and NaN is rejected as well.
+        return timestamp.toDouble() > 0.0
+    }
+
+    /**
      * Suspends at each await. The active-request flag is checked and set before the first
      * suspension, so a second tap while a save is in flight returns at once without prompting or
      * validating again.
@@ -115,13 +124,30 @@
                 return
             }
 
-            // The end time is optional. When it is given, both values must parse to positive
-            // timestamps and the end must be strictly later, so equal start and end values are
-            // rejected, as is any value that parses to zero or less.
+            // The check above only catches a missing start time. One that is filled in but cannot
+            // be read is rejected here, whether or not an end time is given, because this value is
+            // stored as the show time.
+            val startTs = parseDateTimeToTimestamp(formData.date)
+            if (!isUsableTimestamp(startTs)) {
+                showToast(ShowToastOptions(
+                    title = "开始时间格式不正确",
+                    icon = "none"
+                ))
+                return
+            }
+
+            // The end time is optional. When it is given, it must be readable and strictly later
+            // than the start time, so equal start and end values are rejected.
             if (formData.endTime != "") {
-                val startTs = parseDateTimeToTimestamp(formData.date)
                 val endTs = parseDateTimeToTimestamp(formData.endTime)
-                if (startTs <= 0 || endTs <= 0 || endTs <= startTs) {
+                if (!isUsableTimestamp(endTs)) {
+                    showToast(ShowToastOptions(
+                        title = "结束时间格式不正确",
+                        icon = "none"
+                    ))
+                    return
+                }
+                if (endTs <= startTs) {
                     showToast(ShowToastOptions(
                         title = "结束时间需晚于开始时间",
                         icon = "none"
@@ -205,7 +231,6 @@
                     _uO("tagCount" to tagIds.length)
                 )
                 val durationMinutes = getDurationInMinutes()
-                val dateTimestamp = parseDateTimeToTimestamp(formData.date)
                 val description = formData.description
 
                 val imageList = UTSArray<String>()                
@@ -220,7 +245,8 @@
                 // venue text.
                 val payload = ExperienceUpsertPayload(
                      title = formData.title.trim(),
-                     showTime = dateTimestamp,
+                     // The value that passed validation, not a second parse of the form.
+                     showTime = startTs,
                      theaterId =if (selectedVenueId.value != "") selectedVenueId.value else formData.venue.trim(),
                      theaterName = formData.venue.trim(),
                      price = priceValue,
